Every page request in the attention list builds a brand-new HTTP client and a brand-new JSON parser. It does this even though nothing about either one changes between pages. As a side effect, the parser the result callbacks read is null until the first request has gone out. The decision about which result handling each load gets is also spread over three places, and the first-load case is written out twice. I want one client per view and one parser per fragment, always available, with each kind of load stated in one place. Page numbers, cookies and list behaviour must stay exactly as they are.

Today loadPage does more than send a request. It stores the page number, then replaces httpUtils with a new HttpUtils and gson with a new Gson, then builds the params. It attaches CookieHolder.cookieStore and sends. A comment on those lines admits the consequence: before the first loadPage, getGson returns null. Opening the list and scrolling twice therefore makes three clients and three parsers for requests that differ only in the "page" body parameter.

The result callbacks read the parser through the static getGson accessor and call fromJson on it. They all parse the same TrendingInfoBean shape, so handing them a fresh Gson per request gains nothing. A Gson is stateless for this use and safe to share. It can be a final field created with the fragment, which also ends the null window. The only caller-visible difference is that getGson now returns a parser before any page has been requested. Nothing today relies on getting null there, since the callbacks only run after a request has been sent.

The client is less simple. The fragment is probably constructed in plain unit tests, which only call new AttentionFragment(). I would rather not make construction depend on building an HttpUtils, which reaches into the platform's HTTP stack. So httpUtils stays a plain field and is created once in onActivityCreated, next to where context is captured. If the view is torn down and rebuilt, onActivityCreated makes a new client for the new view. A request still in flight on the old client completes as before, because it keeps its own callback. Between those points every page shares one client. HttpUtils queues concurrent sends on its own, so a pull-down that overlaps a load of the next page is still two independent requests.

I keep the cookie store attached on every request rather than once at creation. CookieHolder.cookieStore is a static field that other screens share, and it is probably reassigned on login. Configuring it per send means each request carries whatever store the holder has at that moment, which is exactly today's behaviour. I rewrite the comment there to say why the call sits inside loadPage. The mention that VedioActivity's requests use the same store stays in it.

The second awkwardness is how each load picks its callback. onActivityCreated hard-codes AttentionRefreshCallback. Its comment notes that this matches a reload with no adapter. reload repeats that choice inline in a ternary: adapter == null gives the refresh callback, otherwise the replace callback. The static loadNext reaches into fragment.page and builds the append callback itself, outside any instance method. So the meaning of "first load" is written down twice, and the append path lives in a static helper.

I give each kind of load one named private method. loadFirst sends page 1 with AttentionRefreshCallback. onActivityCreated calls it, and reload calls it in the adapter == null branch, so the first load and the reload without an adapter now share a single line instead of agreeing by comment. reload's other branch sends page 1 with AttentionReplaceCallback. appendNextPage sends page + 1 with AttentionAppendCallback. The static refresh and loadNext keep their names and signatures, since the refresh listener and the refresh task call them. They now simply delegate to reload and appendNextPage.

The code suggests another route: let loadPage choose the callback itself. Page greater than 1 would append, page 1 with no adapter would refresh, and anything else would replace. That would shorten every call site, but it changes behaviour. onActivityCreated always uses the refresh callback, even if an adapter from an earlier view is still held. That matters, because the refresh callback is what gives the new RefreshListView an adapter. If loadPage chose by the adapter, a rebuilt view would get the replace callback. That would notify an adapter the new list view was never given, and the new list would stay empty. So the first load keeps its unconditional refresh callback, and loadPage stays a pure send with the callback passed in.

I name the instance method appendNextPage rather than loadNext. A static loadNext(AttentionFragment) next to an instance loadNext() would compile, but it would read as the same thing twice. The new name also says what happens to the rows.

Walking through an example shows the page arithmetic is untouched. Open the list: today loadPage(1, refresh) runs, and after the change loadFirst runs the same call, so page is 1. Scroll to the end twice: today the static loadNext sends page 2 and then page 3 with the append callback, and appendNextPage does the same from page + 1. Pull down: adapter is non-null by then, so both versions send page 1 with the replace callback. Scroll again: page 2 with append. The difference is in allocations. Today that sequence builds five HttpUtils and five Gson instances. Afterwards it builds one client in onActivityCreated and one parser with the fragment.

One edge case is a pull-down before the first response has arrived. adapter is still null, so reload goes through loadFirst and sends another page 1 with the refresh callback, just as the ternary did. Another is loadNext before any load. page starts at 1, so it asks for page 2 both before and after. The page field's comment, which says loadPage sets it before sending, remains true, because that assignment stays the first line of loadPage.

Comments that the change would make false have to go or be corrected. These are the note about a new client and parser per load, the null warning, and the remark in onActivityCreated that points at reload. The class header still holds: each path hands a different callback to loadPage, and one request method serves all three. I add short comments on the two fields and on getGson to say that the parser is one instance for the fragment's lifetime.

A test should pin down that getGson returns a non-null parser on a freshly constructed fragment, and that the same instance comes back on repeated calls. That construction alone still works without creating an HTTP client. It should also check the page sequence through the static entry points: after the first load, loadNext asks for 2 and then 3, and refresh goes back to 1. Finally, with a null adapter, refresh should pick the same callback type as the first load.

@@ -42,8 +42,16 @@
  */
 public class AttentionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private View rootView;
+	/**
+	 * One client for every page request of this view, made in onActivityCreated. The cookie store
+	 * is attached per request in loadPage.
+	 */
 	private HttpUtils httpUtils;
-	private Gson gson;
+	/**
+	 * The parser the callbacks read through getGson. It exists from construction, so getGson does
+	 * not return null even before the first page is requested.
+	 */
+	private final Gson gson = new Gson();
 	private RefreshListView listView;
 	private TrendingInfoBean trendingInfo;
 	/**
@@ -74,23 +82,33 @@
 		super.onActivityCreated(savedInstanceState);
 		// Kept for the callbacks, which read it through getContext.
 		context = getActivity();
+		// Made here rather than at construction, so a fragment can be built without an HTTP client.
+		httpUtils = new HttpUtils();
 		listView = (RefreshListView) rootView.findViewById(R.id.lv_result);
 		listView.setonRefreshListener(new AttentionRefreshListener(this));
 		listView.setOnItemClickListener(this);
-		// The first load uses the same callback as a reload with no adapter yet.
+		loadFirst();
+	}
+
+	/**
+	 * Page 1 with the rows and the adapter made fresh. The load after the view is created always
+	 * takes this path, and reload takes it while there is no adapter, so both build the adapter the
+	 * same way.
+	 */
+	private void loadFirst() {
 		loadPage(1, new AttentionRefreshCallback(this));
 	}
 
+	/**
+	 * Sends the request for one page through the fragment's one client. Every load ends here; the
+	 * callback alone decides whether the rows are made, replaced or extended.
+	 */
 	private void loadPage(int page, RequestCallBack<String> callback) {
 		this.page = page;
-		// A new HttpUtils and a new Gson are made on every load. Before the first loadPage,
-		// getGson returns null.
-		httpUtils = new HttpUtils();
-		gson = new Gson();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", Integer.toString(page));
-		// Gives this request the cookies in CookieHolder.cookieStore; VedioActivity's requests use
-		// the same store.
+		// Attached on every request rather than once, so the request carries whatever store
+		// CookieHolder.cookieStore holds at the time; VedioActivity's requests use the same store.
 		httpUtils.configCookieStore(CookieHolder.cookieStore);
 		httpUtils.send(HttpMethod.POST, "https://appserv.example/SnsController/getPostListOfAttention", params,
 				callback);
@@ -98,7 +116,16 @@
 
 	/** Page 1 again: it replaces the rows, or makes the first ones when there were none. */
 	private void reload() {
-		loadPage(1, adapter == null ? new AttentionRefreshCallback(this) : new AttentionReplaceCallback(this));
+		if (adapter == null) {
+			loadFirst();
+		} else {
+			loadPage(1, new AttentionReplaceCallback(this));
+		}
+	}
+
+	/** The page after the one last requested, appended to the rows already shown. */
+	private void appendNextPage() {
+		loadPage(page + 1, new AttentionAppendCallback(this));
 	}
 
 	@Override
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Static entry points for code outside the class. refresh starts page 1 again.
+	 * Static entry points for code outside the class; each hands straight to the instance method
+	 * that owns the load. refresh starts page 1 again.
 	 */
 	public static void refresh(AttentionFragment fragment) {
 		fragment.reload();
@@ -125,9 +153,10 @@
 	 * Asks for the page after the one last requested and appends what comes back.
 	 */
 	public static void loadNext(AttentionFragment fragment) {
-		fragment.loadPage(fragment.page + 1, new AttentionAppendCallback(fragment));
+		fragment.appendNextPage();
 	}
 
+	/** The fragment's one parser; the same instance for every page. */
 	public static Gson getGson(AttentionFragment fragment) {
 		return fragment.gson;
 	}
